Rounded-corner loading in ImageUtils does not do what its parameters say. With four different radii, the bottom-left and bottom-right values come out on each other's corner. With isCrop set to false, the radii are silently ignored. Apps that set placeholderImage or errorImage also still see the stock grey drawable in loadCircle, loadFixFull and the context-based loads that take placeHolder and error, when no drawables are passed. Each radius should land on its named corner, rounding should work with or without cropping, and the configured defaults should apply there too. Existing calls must keep compiling, and zero-radius behaviour must stay.

The overload of load that takes topLeft, topRight, bottomLeft and bottomRight builds its RequestOptions in a three-way when. All zeros give plain options, four equal radii give RoundedCorners, and anything else gives GranularRoundedCorners. Both rounded cases then split again on isCrop, so the same placeholder and error calls are written five times in one method. The two rounding defects sit in that repetition.

The first defect is argument order. GranularRoundedCorners takes its radii clockwise: top left, top right, bottom right, bottom left. The present call passes bottomLeft third and bottomRight fourth. All four parameters are floats, so the compiler has nothing to object to, and the two bottom corners are simply exchanged.

Take topLeft 8, topRight 8, bottomLeft 16, bottomRight 0. Today Glide receives 8, 8, 16, 0 and reads that as bottom right 16 and bottom left 0, so the large curve appears on the wrong side. Once the order is corrected, Glide receives 8, 8, 0, 16 and the curve sits at the bottom left. A call such as 8, 8, 0, 0 looks the same either way, because its two bottom values are equal, which makes the mistake easy to miss.

The second defect is isCrop. When it is false, both rounded cases return options with no transform, so 8, 8, 8, 8 with isCrop false loads with square corners. The parameter is documented as choosing whether to crop, and nothing in that wording suggests that it also switches off rounding. loadFixFull already shows the behaviour I want: it applies RoundedCorners alone, without CenterCrop. The same 8, 8, 8, 8 call should therefore get RoundedCorners(8) and no crop.

The third problem concerns the defaults. placeholderImage and errorImage are public vars documented as the default loading and error images, but loadCircle, loadFixFull and both context-based loads with placeHolder and error parameters default to R.drawable.shape_grey_placeholder directly. Suppose an app assigns its own drawable id to placeholderImage. loadGif then shows it, while loadCircle called without drawables still shows the grey shape. The parameter defaults should read the two vars instead. Kotlin evaluates a default argument on every call that omits it, so a value assigned at startup is picked up by every later load.

I could fix each defect where it stands: swap two arguments, fill in two branches and change some defaults. That would leave the corner logic copied across several loaders, and the next loader with per-corner radii would have to rediscover Glide's order. I prefer one private function that turns four radii and a crop choice into a transform, and another that sets the placeholder and error pair. The corner order then exists in exactly one place, with a comment that states it.

I make the corner function an extension on RequestOptions, called roundCorners, rather than a function that returns a complete set of options. The reason is loadLocal, which sets neither a placeholder nor an error drawable today. If one builder always supplied both, loadLocal would start showing a grey shape that nobody asked for. With an extension, loadLocal starts from an empty RequestOptions, and the other loaders start from baseOptions.

The context-based overload with a single roundedCorner can then call the per-corner overload with the same value four times. Both treat 0 as no transform at all, not even a crop, and both ignore a call where the context or the view is null. A radius of 12 still leads to CenterCrop followed by RoundedCorners(12), because the shared function recognises four equal radii and isCrop keeps its default of true. This overload is used with a placeHolder of 0 and a named roundedCorner, and that call form must keep resolving, so I leave parameter names and order untouched.

The loaders do not agree on what 0 means, and I keep those differences on purpose. The load that takes only a url, a view and roundedCorner center-crops when the radius is 0 or negative, so it keeps its own check and reaches the shared function only for positive values. loadFixFull rounds only above 0. loadLocal creates options only for a nonzero radius and otherwise skips the load. Moving all of these into the shared function would alter results that have nothing to do with the three problems.

Negative radii deserve a moment. RoundedCorners rejects a radius that is not positive, so the context-based single-radius load already fails on -4, and it still will. The one new case is four equal negative radii with isCrop false. These are ignored today and will now be rejected, just as they already are with isCrop true. I accept that, because a negative radius is a caller's mistake and the two crop modes should treat it alike.

Rounding without a crop has a visual consequence. Glide derives a scaling transform from the view's scaleType only when no transform has been set, so a lone RoundedCorners works on the decoded bitmap at its own size. If the view then scales that bitmap, the visible curve scales with it. loadFixFull already lives with this, and a caller who turns cropping off is asking for the uncropped image, so I do not add a fit step that would alter the picture's size behind the caller's back.

For existing callers the default change is silent unless the app assigns one of the two vars, because both start as R.drawable.shape_grey_placeholder. loadCircle is called with only a context, a url and a view in places, and those calls follow the configured images from now on. Whether anything in the program assigns the vars still has to be checked, but such an assignment would probably be there precisely to get this effect. Calls that pass drawables explicitly keep the ones they pass.

The documentation has to move with the behaviour. The isCrop description should say that radii still apply without a crop. The comments on the two vars should say which calls use them, because loaders without placeHolder and error parameters follow their own rules. The comment that describes the three-way choice moves, in shorter form, to the shared function. BitmapTransformation needs an import, since it is the common type of the two rounding classes.

A test should load a solid bitmap with radii 8, 8, 16, 0 and compare the alpha of pixels near each corner: bottom right must be opaque to the edge and bottom left must not. The same image with 8, 8, 8, 8 and isCrop false should have transparent corner pixels and keep its aspect ratio. A further case should assign a different drawable to placeholderImage, call loadCircle without drawables, and check the one shown while loading, then restore the var, since the object is shared. Finally, a zero radius should be pinned for the context-based loads, so that it keeps meaning no added crop.

@@ -4,7 +4,8 @@
  * errorImage defaults or from its own arguments. Where asked, it adds a center-crop, circle or
  * rounded-corner transform, then starts the request on a Glide manager for the view's context or
  * the given one. The two defaults are the only state the methods share, so they can be called in
- * any order.
+ * any order. All corner rounding goes through the private roundCorners helpers, the one place that
+ * knows the order in which Glide expects the radii.
  */
 package com.zenvatia.commonsdk.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -26,12 +28,12 @@
 object ImageUtils {
 
     /**
-     * 默认加载中图片
+     * 默认加载中图片（带 placeHolder 参数的方法未传值时也使用此图）
      */
     var placeholderImage = R.drawable.shape_grey_placeholder
 
     /**
-     * 默认加载错误图片
+     * 默认加载错误图片（带 error 参数的方法未传值时也使用此图）
      */
     var errorImage = R.drawable.shape_grey_placeholder
 
@@ -113,10 +115,8 @@
             if (isNotEmpty()) {
                 // A radius above zero center-crops and then rounds the corners, so 12 gives
                 // 12-pixel corners; zero or a negative value only center-crops.
-                val options = RequestOptions()
-                    .placeholder(placeholderImage)
-                    .let { if (roundedCorner > 0) it.transforms(CenterCrop(), RoundedCorners(roundedCorner)) else it.transform(CenterCrop()) }
-                    .error(errorImage)
+                val options = baseOptions()
+                    .let { if (roundedCorner > 0) it.roundCorners(roundedCorner) else it.transform(CenterCrop()) }
                 Glide.with(imageView.context).load(url).apply(options).into(imageView)
 
             }
@@ -129,9 +129,7 @@
      * @param imageView [ImageView]
      */
     fun loadGif(url: Int, imageView: ImageView) {
-        val options = RequestOptions()
-            .placeholder(placeholderImage)
-            .error(errorImage)
+        val options = baseOptions()
         // asGif has to come before load so that the builder decodes the resource id as an animated
         // GIF.
         Glide.with(imageView.context)
@@ -188,15 +186,13 @@
     fun loadCircle(
         context: Context?, url: String?,
         imageView: ImageView,
-        placeHolder: Int = R.drawable.shape_grey_placeholder,
-        error: Int = R.drawable.shape_grey_placeholder,
+        placeHolder: Int = placeholderImage,
+        error: Int = errorImage,
     ) {
 
         // A null context skips the request entirely and leaves the view untouched.
         if (context != null) {
-            val options = RequestOptions()
-                .placeholder(placeHolder)
-                .error(error)
+            val options = baseOptions(placeHolder, error)
                 .transform(CircleCrop())
             Glide.with(context)
                 .load(url)
@@ -217,31 +213,20 @@
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        placeHolder: Int = R.drawable.shape_grey_placeholder,
-        error: Int = R.drawable.shape_grey_placeholder,
+        placeHolder: Int = placeholderImage,
+        error: Int = errorImage,
         roundedCorner: Int = 0,
     ) {
-        // Both context and view must be non-null; otherwise nothing happens.
-        if (context != null && imageView != null) {
-            // A radius of 0 means no transform at all, not even a crop; any nonzero value
-            // center-crops and then rounds.
-            val options = if (roundedCorner == 0) {
-                RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(error)
-            } else {
-                RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(error)
-                    .transforms(CenterCrop(), RoundedCorners(roundedCorner))
-            }
-
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        }
-
+        // The same radius goes to all four corners. A radius of 0 means no transform at all, not
+        // even a crop; any nonzero value center-crops and then rounds. With a null context or
+        // view, nothing happens.
+        load(
+            context, url, imageView, placeHolder, error,
+            topLeft = roundedCorner,
+            topRight = roundedCorner,
+            bottomLeft = roundedCorner,
+            bottomRight = roundedCorner,
+        )
     }
 
 
@@ -255,14 +240,14 @@
      * @param topRight Int
      * @param bottomLeft Int
      * @param bottomRight Int
-     * @param isCrop 是否裁剪（默认剪切）
+     * @param isCrop 是否裁剪（默认剪切，不裁剪时圆角仍然生效）
      */
     fun load(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        placeHolder: Int = R.drawable.shape_grey_placeholder,
-        error: Int = R.drawable.shape_grey_placeholder,
+        placeHolder: Int = placeholderImage,
+        error: Int = errorImage,
         topLeft: Int = 0,
         topRight: Int = 0,
         bottomLeft: Int = 0,
@@ -270,49 +255,10 @@
         isCrop: Boolean = true,
     ) {
         if (context != null && imageView != null) {
-            // The branches are tried in order. All four radii at 0 give plain options; four equal
-            // radii such as 8,8,8,8 give a single RoundedCorners(8); a mix such as 8,8,0,0 gives
-            // per-corner GranularRoundedCorners. With isCrop false, both rounded branches drop
-            // every transform, so the radii are ignored.
-            val options = when {
-                topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0 -> {
-                    RequestOptions()
-                        .placeholder(placeHolder)
-                        .error(error)
-                }
-                topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight -> {
-                    if (isCrop) {
-                        RequestOptions()
-                            .placeholder(placeHolder)
-                            .error(error)
-                            .transforms(CenterCrop(), RoundedCorners(topLeft))
-                    } else {
-                        RequestOptions()
-                            .placeholder(placeHolder)
-                            .error(error)
-                    }
-                }
-                else -> {
-                    if (isCrop) {
-                        RequestOptions()
-                            .placeholder(placeHolder)
-                            .error(error)
-                            .transforms(
-                                CenterCrop(),
-                                GranularRoundedCorners(
-                                    topLeft.toFloat(),
-                                    topRight.toFloat(),
-                                    bottomLeft.toFloat(),
-                                    bottomRight.toFloat()
-                                )
-                            )
-                    } else {
-                        RequestOptions()
-                            .placeholder(placeHolder)
-                            .error(error)
-                    }
-                }
-            }
+            // All four radii at 0 give plain options without a crop. Otherwise the corners are
+            // rounded, and isCrop only decides whether a center-crop comes first.
+            val options = baseOptions(placeHolder, error)
+                .roundCorners(topLeft, topRight, bottomLeft, bottomRight, isCrop)
             Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -333,18 +279,16 @@
     fun loadFixFull(
         context: Context?, url: String?,
         imageView: ImageView?,
-        placeHolder: Int = R.drawable.shape_grey_placeholder,
-        error: Int = R.drawable.shape_grey_placeholder,
+        placeHolder: Int = placeholderImage,
+        error: Int = errorImage,
         roundedCorner: Int = 0,
     ) {
         if (context != null && imageView != null) {
-            val options = RequestOptions()
-            options.placeholder(placeHolder)
-            options.error(error)
+            val options = baseOptions(placeHolder, error)
             // Only RoundedCorners is applied, with no CenterCrop, so the bitmap is not cropped
             // before its corners are rounded.
             if (roundedCorner > 0) {
-                options.transform(RoundedCorners(roundedCorner))
+                options.roundCorners(roundedCorner, isCrop = false)
             }
             Glide.with(context)
                 .load(url)
@@ -371,10 +315,7 @@
             // Only a nonzero radius creates options. With 0, options stays null and the
             // options?.apply block below skips the load, so nothing is shown.
             if (roundedCorner != 0) {
-                options = RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(roundedCorner)
-                )
+                options = RequestOptions().roundCorners(roundedCorner)
             }
             // The url is treated as a file-system path; a null url gives a null File model.
             val file = url?.let { File(it) }
@@ -403,4 +344,59 @@
         }
 
     }
+
+    /**
+     * 创建带占位图和错误图的加载参数
+     * @param placeHolder Int
+     * @param error Int
+     */
+    private fun baseOptions(
+        placeHolder: Int = placeholderImage,
+        error: Int = errorImage,
+    ): RequestOptions = RequestOptions()
+        .placeholder(placeHolder)
+        .error(error)
+
+    /**
+     * 四个角使用相同的圆角
+     * @param radius Int
+     * @param isCrop 是否先裁剪
+     */
+    private fun RequestOptions.roundCorners(radius: Int, isCrop: Boolean = true): RequestOptions =
+        roundCorners(radius, radius, radius, radius, isCrop)
+
+    /**
+     * 分别设置四个角的圆角
+     * @param topLeft Int
+     * @param topRight Int
+     * @param bottomLeft Int
+     * @param bottomRight Int
+     * @param isCrop 是否先裁剪
+     */
+    private fun RequestOptions.roundCorners(
+        topLeft: Int,
+        topRight: Int,
+        bottomLeft: Int,
+        bottomRight: Int,
+        isCrop: Boolean,
+    ): RequestOptions {
+        // No radius at all leaves the options as they are, without a crop either.
+        if (topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+            return this
+        }
+        val isUniform = topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight
+        val rounding: BitmapTransformation = if (isUniform) {
+            RoundedCorners(topLeft)
+        } else {
+            // Glide takes the radii clockwise from the top left, so bottomRight comes before
+            // bottomLeft here.
+            GranularRoundedCorners(
+                topLeft.toFloat(),
+                topRight.toFloat(),
+                bottomRight.toFloat(),
+                bottomLeft.toFloat()
+            )
+        }
+        return if (isCrop) transforms(CenterCrop(), rounding) else transform(rounding)
+    }
 }
